The announcement tests never open a row after the list has been narrowed by a search, so nothing shows that a click there opens the announcement actually displayed rather than whichever one held that position in the full list. Only the second row is ever opened, so the first announcement's extras, including its category "0", are never checked. The second notice screen is tested only for asking for storage first; nothing checks that it downloads on the first click when the permission is already held. These paths need cases.

The list test opens the announcement screen, checks both rows, switches to All, searches "library", refreshes, and then clicks the second row of the refreshed, unfiltered list. That click checks heading "Library closed", id "30", category "44" and image "/img/8.png". A row is never clicked while the search is active, and the first announcement is never opened at all.

The filtered case is the one most likely to go wrong in a list screen like this. If the click handler indexes the full announcement list by the clicked position, rather than the filtered list, then after searching "library" the only row shown, "Library closed", sits at position 0. A click on it would hand Notice heading "Exam timetable", id "31", category "0" and image "/img/9.png". Notice would then fetch the wrong body and skip the attachments entirely. Today's test cannot catch this because it clears the search with a refresh before clicking.

I want a new test that opens the list, searches "library", waits for the single remaining row, clicks child 0 and expects the Library closed extras. The same test then opens a second screen through open, which counts earlier list requests so it checks its own Unread request. It clicks child 0 of the unfiltered list and expects "Exam timetable", "31", "0" and "/img/9.png". That second half pins the first announcement's mapping and the category "0" value that leads Notice to skip attachments. I also check the employeeName extra, "M Rao" and "R Sharma". openNotice passes that extra to Notice, and Notice shows it next to the heading, so the list screen has to send it. I leave createdDate alone because its exact passed form is not established here.

I could fold the filtered click into the existing long test instead. But that test ends by opening a row, and the list finishes itself on a click, so a second click there would need a new screen anyway. A separate test keeps the existing sequence and its checks exactly as they are.

For the other notice screen, the existing test clicks without permission, sees a WRITE_EXTERNAL_STORAGE request, grants it, and clicks again to get a download. That covers the first-time path. It never shows that a user who already holds the permission gets the download on the first click, or that no redundant request is made. A screen that always requested permission, even when it held it, would pass today's test.

Both cases need the same setup: the body and documents replies, an intent with heading, id "30" and category "44", building the activity, waiting for the documents request, and waiting for one attachment row. I move that setup into a private helper that mirrors openNotice. It counts documents requests before building the screen and waits for the next one, so each test reads its own request rather than relying on the unnumbered awaitRequest form. The existing test then starts from the helper and keeps all of its assertions: the requested permission, the grant, and the download URI built from erp.baseUrl() plus "/docs/a.pdf".

The new test grants WRITE_EXTERNAL_STORAGE through the application shadow before any click and clicks row 0 once. It asserts that the activity shadow's last requested permission is null. It asserts that exactly one download request exists, and that its URI is the base URL plus "/docs/a.pdf". The attachment path is "/docs/" and the name "a.pdf", so that URI also confirms the path and name are joined. Checking the count as well as the last request rules out a duplicate download from one click. This needs a static import of assertNull next to the other JUnit asserts.

One edge case is timing. The search filter is applied asynchronously, as the existing test shows by awaiting the texts. So the new test awaits the exact filtered text, "Library closed | Jan 03, 2024 by M Rao", before clicking, and awaits two children before searching. On the other screen, the attachment row is awaited inside the helper, so clicks never hit an empty list. The lambda in the helper captures the new screen variable, which is effectively final.

The header comment describes what the class checks, so I extend it. A row opens Notice with its own fields even when the list has been narrowed by a search, and the other Notice screen asks for storage before its first download unless the permission is already held. Nothing else in the class changes. The existing stubbed replies, the ANNOUNCEMENTS data and the open and openNotice helpers are reused as they stand.

@@ -5,12 +5,14 @@
  * request. The list first asks for Unread from startFrom 0, and both the All radio and
  * pull-to-refresh ask again with All. Headings come with "+" for spaces and dates as "Jan
  * 05,2024", and are shown as "Exam timetable" and "Jan 05, 2024 by" the author. A row opens Notice
- * with its fields as extras, and Notice fetches the body and, for a category other than "0", its
- * attachments.
+ * with its fields as extras, even when the list has been narrowed by a search, and Notice fetches
+ * the body and, for a category other than "0", its attachments. The other Notice screen asks for
+ * storage before its first download unless the permission is already held.
  */
 package com.fenreren.communication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,36 @@
 		assertEquals("44", notice.getStringExtra("documentCategoryId"));
 		assertEquals("/img/8.png", notice.getStringExtra("img_url"));
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void aRowPickedFromASearchedListOpensThatRowsAnnouncement() {
+		// After searching "library" the only row left is the second announcement, so its first
+		// position must open that announcement and not the first one of the full list.
+		AnnounacementListActivity screen = open(ANNOUNCEMENTS);
+		ListView list = (ListView) screen.findViewById(R.id.list);
+		await(() -> list.getChildCount() == 2);
+		((EditText) screen.findViewById(R.id.edtSearchStudent)).setText("library");
+		await(() -> texts(list).equals("Library closed | Jan 03, 2024 by M Rao"));
+		list.getChildAt(0).performClick();
+		Intent notice = nextStarted(screen);
+		assertEquals("Library closed", notice.getStringExtra("heading"));
+		assertEquals("30", notice.getStringExtra("announcementId"));
+		assertEquals("44", notice.getStringExtra("documentCategoryId"));
+		assertEquals("/img/8.png", notice.getStringExtra("img_url"));
+		assertEquals("M Rao", notice.getStringExtra("employeeName"));
+
+		// Without a search, the first row opens the first announcement, whose category is "0".
+		AnnounacementListActivity full = open(ANNOUNCEMENTS);
+		ListView fullList = (ListView) full.findViewById(R.id.list);
+		await(() -> fullList.getChildCount() == 2);
+		fullList.getChildAt(0).performClick();
+		Intent first = nextStarted(full);
+		assertEquals("Exam timetable", first.getStringExtra("heading"));
+		assertEquals("31", first.getStringExtra("announcementId"));
+		assertEquals("0", first.getStringExtra("documentCategoryId"));
+		assertEquals("/img/9.png", first.getStringExtra("img_url"));
+		assertEquals("R Sharma", first.getStringExtra("employeeName"));
 	}
 
 	@Test
@@ -165,16 +197,24 @@
 		assertEquals(0, count("/api/getUploadedDocumentAjax.htm"));
 	}
 
-	@Test
-	public void theOtherNoticeScreenAsksForStorageBeforeDownloading() {
+	private com.fenreren.model.Notice openOtherNotice() {
 		erp.reply("/api/getAnnouncementByAnnouncementIdApp.htm", "%3Cp%3EHello%3C%2Fp%3E")
 				.reply("/api/getUploadedDocumentAjax.htm", q("[{'name':'a.pdf','path':'/docs/','extension':'pdf','imageURL':''}]"));
 		Intent intent = new Intent().putExtra("heading", "Library closed").putExtra("announcementId", "30")
 				.putExtra("documentCategoryId", "44");
+		// The request number to wait for is one past the ones already seen, so the wait reads this
+		// screen's own documents request.
+		int asked = count("/api/getUploadedDocumentAjax.htm");
 		com.fenreren.model.Notice screen = Robolectric.buildActivity(com.fenreren.model.Notice.class, intent).setup().get();
-		awaitRequest("/api/getUploadedDocumentAjax.htm");
+		awaitRequest("/api/getUploadedDocumentAjax.htm", asked + 1);
+		await(() -> ((ListView) screen.findViewById(R.id.attachmentList)).getChildCount() == 1);
+		return screen;
+	}
+
+	@Test
+	public void theOtherNoticeScreenAsksForStorageBeforeDownloading() {
+		com.fenreren.model.Notice screen = openOtherNotice();
 		ListView attachments = (ListView) screen.findViewById(R.id.attachmentList);
-		await(() -> attachments.getChildCount() == 1);
 
 		// The first click, made without storage permission, only requests WRITE_EXTERNAL_STORAGE;
 		// the download starts on the click made after the permission is granted.
@@ -186,4 +226,19 @@
 		ShadowDownloadManager downloads = shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE));
 		assertEquals(erp.baseUrl() + "/docs/a.pdf", shadowOf(downloads.getRequest(downloads.getRequestCount() - 1)).getUri().toString());
 	}
+
+	@Test
+	public void theOtherNoticeScreenDownloadsAtOnceWhenStorageIsAlreadyGranted() {
+		com.fenreren.model.Notice screen = openOtherNotice();
+		shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		ListView attachments = (ListView) screen.findViewById(R.id.attachmentList);
+
+		// With the permission already held, the first click starts exactly one download and asks
+		// for no permission.
+		clickRow(attachments, 0);
+		assertNull(shadowOf(screen).getLastRequestedPermission());
+		ShadowDownloadManager downloads = shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE));
+		assertEquals(1, downloads.getRequestCount());
+		assertEquals(erp.baseUrl() + "/docs/a.pdf", shadowOf(downloads.getRequest(0)).getUri().toString());
+	}
 }
